The chart settings pop-up lets the user switch off every chart, one after another, and nothing stops the last one from going too. The graphs screen can then be left with nothing to show, and the user has to work out why. The list of chart rows should be able to require that a given number of charts stay switched on. When only that many are on, their switches should look disabled so the user sees why they cannot be turned off. Charts that are off can still be switched on. By default nothing is required, so the screen works as it does today.

Today every row's switch is bound in onBindViewHolder with a listener that writes isChecked into the row's ChartConfigPojo through setEnable and then reports the pojo to mSwitchChangeListener.stateChange. Nothing looks at the other rows. Take a list of A on, B on and C off. The user switches off A, then B. Both flips are recorded and reported, and the list ends with no chart enabled. The adapter already holds every pojo in mItems, so it is the natural place to know how many charts are on and to refuse the flip that would go below a floor.

I want this as an option rather than a hard rule. The fragment builds the adapter with just the two listeners and fills it through addItems, and it should keep today's behaviour until someone asks for more. So the floor lives in a new int field, mMinimumEnabled. It starts at 0 and is set through a public setMinimumEnabled. A negative value makes no sense, so the setter throws an IllegalArgumentException for it. After storing the value it asks every row to refresh its lock state, because a floor set after addItems can change which switches are locked.

Two small private helpers carry the rule. countEnabled walks mItems and counts the pojos whose isEnable is true. isLocked says a chart is locked when it is itself enabled and countEnabled is at or below mMinimumEnabled. A locked chart is one that cannot be switched off. A chart that is off is never locked, so it can always be switched on, even when fewer charts than the floor are on. That can happen when addItems hands over a saved set with fewer charts enabled. With the floor at 0, an enabled chart always makes the count at least 1, so isLocked is always false and no switch is ever disabled.

For the user to see the lock, onBindViewHolder calls setEnabled on the switch with the negation of isLocked, right after setChecked. A disabled switch cannot be flipped by touch, so in practice the refusal happens before the listener runs. I still guard inside the listener, though. A holder could in principle be bound before the count changed, and the guard costs little. The check there is: isChecked is false and countEnabled is at or below the floor. Here the pojo has not been updated yet, so it still counts as enabled. With a floor of 1 and one chart on, that count is 1, so the flip is refused.

Undoing a refused flip needs care. If I simply call setChecked(true) on the button, the listener fires again with isChecked true. That would call setEnable(true) and report a change that never happened. The bind code already shows the pattern for a quiet change: detach the listener, set the state, reattach. Inside the anonymous listener, this is the listener itself, so I detach it, put the switch back to checked, reattach this, and return without touching the pojo or calling stateChange. I considered a different guard: return early whenever isChecked equals config.isEnable(). I rejected it. The pojos are shared with the caller, so a pojo changed from outside could make a real user flip look like a no-op, and that would silently drop a report that happens today.

When a flip is accepted, the lock state of other rows can change. Turning A off with a floor of 1 leaves B as the only chart on, so B's switch must become disabled. Turning C on afterwards must enable B's switch again. So after setEnable and stateChange, the listener asks for all rows to be rebound. It does this only when mMinimumEnabled is above 0, so the default setting triggers no extra rebind. Comparing the lock state before and after would be more precise, but the list is a handful of charts and the comparison would cost more code than it saves.

A plain notifyItemRangeChanged would run the full bind for every row. The default item animator would crossfade each one, and the row whose switch was just touched would be rebound in the middle of its own callback. To avoid that, I pass a private payload object, PAYLOAD_LOCK, and override the three-argument onBindViewHolder. When the payload list is empty, it defers to the existing two-argument bind. Otherwise it only calls setEnabled on the switch with the current lock state. The title, the checked state and both listeners are left as they are, so the switch that was just flipped keeps its animation and its listener. setMinimumEnabled uses the same payload.

Nothing in the drag path has to change. The lock belongs to the pojo and is computed from the list, not from positions. onItemMove keeps swapping entries, and a row keeps its locked look when it is dragged, because the holder moves with it. addItems already calls notifyDataSetChanged, and that full rebind recomputes every lock from the new list.

Here is a worked case with the floor at 1 and the list A on, B on, C off. On bind, the count is 2, so no switch is disabled. The user turns A off. The guard sees a count of 2, which is above 1, so the flip goes through: A is disabled in its pojo and reported, and the payload rebind runs. Now the count is 1, so B's switch is disabled and C's stays enabled because C is off. The user turns C on. The count becomes 2 and B's switch is enabled again. Under the present lines, the same sequence lets B be switched off too, with a report of B disabled and zero charts on.

With the floor at 0, the same taps behave exactly as now. Every flip passes the guard, because an unchecking pojo counts itself and a count of 1 or more is never at or below 0. There is no extra rebind, and every switch stays enabled. A floor larger than the number of charts is accepted: every enabled chart is then locked and the off ones can still be switched on. That is a reasonable reading of "keep at least this many".

The header comment describes what each bound row's switch does, so it needs a clause about the floor, and the new field and method get short comments in the file's own style. A test should pin down several things. A floor of 0 disables no switch and reports every flip. Unchecking the last allowed chart is refused with no stateChange call and the switch back on. Crossing the floor locks and unlocks other rows through the payload bind. A negative floor throws.

@@ -2,7 +2,8 @@
  * Holds its own list of chart settings in display order: addItems replaces it wholesale,
  * onItemMove swaps entries during a drag so the list follows the screen, and getItems hands out
  * that live list for saving the order. Each bound row wires its switch to write the new state into
- * its ChartConfigPojo and report it to SwitchChangeListener, and wires its handle to ask
+ * its ChartConfigPojo and report it to SwitchChangeListener, unless that would leave fewer charts
+ * switched on than the minimum set through setMinimumEnabled, and wires its handle to ask
  * OnStartDragListener to start a drag.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.configs.adapter;
@@ -35,8 +36,13 @@
         void stateChange(ChartConfigPojo chartConfigPojo);
     }
 
+    /** Payload for rebinding only the switch's lock state, so rows are not redrawn in full. */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private final OnStartDragListener mDragListener;
     private final SwitchChangeListener mSwitchChangeListener;
+    /** How many charts must stay switched on; 0 lets every chart be switched off. */
+    private int mMinimumEnabled = 0;
     /**
      * Owned by the adapter; getItems returns this same list, not a copy, so callers see later
      * moves.
@@ -58,6 +64,18 @@
 
     public List<ChartConfigPojo> getItems() {
         return mItems;
+    }
+
+    /**
+     * Requires at least {@code minimum} charts to stay switched on. While only that many are on,
+     * their switches are disabled; charts that are off can still be switched on.
+     */
+    public void setMinimumEnabled(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        mMinimumEnabled = minimum;
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_LOCK);
     }
 
     /** Moves a row during a drag. */
@@ -82,13 +100,26 @@
         // clearing it, setChecked would flip and report that other row's chart.
         holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(config.isEnable());
+        holder.mSwitch.setEnabled(!isLocked(config));
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && countEnabled() <= mMinimumEnabled) {
+                    // Switching this chart off would go below the minimum: put the switch back
+                    // without calling this listener again, and record nothing.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The pojo is updated as well as reported, so the switch shows the right state
                 // when the row is rebound after scrolling.
                 config.setEnable(isChecked);
                 mSwitchChangeListener.stateChange(config);
+                if (mMinimumEnabled > 0) {
+                    // Crossing the minimum locks or unlocks the switches of other rows.
+                    notifyItemRangeChanged(0, mItems.size(), PAYLOAD_LOCK);
+                }
             }
         });
         holder.mHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -105,8 +136,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ConfigViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the lock state changed: title, switch position and listeners stay as they are.
+        holder.mSwitch.setEnabled(!isLocked(mItems.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /** Counts the charts currently switched on. */
+    private int countEnabled() {
+        int count = 0;
+        for (ChartConfigPojo item : mItems) {
+            if (item.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether switching this chart off would leave fewer charts on than the minimum. */
+    private boolean isLocked(ChartConfigPojo config) {
+        return config.isEnable() && countEnabled() <= mMinimumEnabled;
     }
 
     static class ConfigViewHolder extends RecyclerView.ViewHolder {
